The screen helpers that tests and StartApp use walk the view hierarchy twice, with the same hand-rolled recursion over ViewGroup children. Once is for finding the screen's list and once for gathering a row's texts. They also build a row's view with the same adapter call in two places. Any fix to how the tree is walked, or to how a row's view is built, has to be made twice and kept in step. The helpers should share one walk of the hierarchy and one way of building a row. Every result, order and null return should stay exactly as it is today.

Today `list` hands the decor view to a private `find`, which returns the view itself if it is an `AdapterView`. Otherwise it loops over the children of a `ViewGroup`, recursing and returning the first non-null hit, and returns null when nothing matches. `row` builds the tile with `list.getAdapter().getView(row, null, list)` and passes it to `collectTexts`. That method adds a `TextView`'s text and then runs the very same `for (int i = 0; view instanceof ViewGroup && i < ...getChildCount(); i++)` loop over the children. `tap` repeats the `getView(row, null, list)` call to get the view it hands to `performItemClick`.

So the two private walkers differ only in what they do with each node. One stops at the first match and the other collects every match. The traversal itself, the awkward `instanceof` guard folded into the loop condition and the double cast, is written out twice.

I want one private walk that returns the view and everything beneath it as a flat list, with each parent before its children and siblings in child-index order. That is exactly the pre-order both walkers use now. `list` then becomes a plain loop that returns the first `AdapterView` in that list, or null. `row` becomes a loop that keeps the text of every `TextView`. The two callers state only what they look for, and the recursion lives in one place.

I considered a visitor or callback instead of a flat list, so that `list` could stop early. But the file has no functional style anywhere, and the helpers run on small test layouts. Building the whole list of views under the decor view costs nothing worth saving, and a list is the simplest thing both callers can loop over. I also considered keeping `find` and reusing it inside `collectTexts`, but their return shapes differ too much for that to read well.

The order has to match exactly, because the uses compare `row` output against lists like `Arrays.asList("Write", "لکھنا")` and `Collections.singletonList(...)`. Under the old `collectTexts`, a tile that is a layout holding an English `TextView` and then an Urdu `TextView` yields the English text and then the Urdu text. A node's own text comes before its children's, and a `TextView` is never a `ViewGroup` anyway. The pre-order walk lists the layout, then the English view, then the Urdu view. Filtering keeps the two texts in the same order, so row 253 of the first topic still gives "Write" then "لکھنا". A phrase tile that is a single `TextView` gives one text in both versions.

For `list`, the old `find` returns the first `AdapterView` met in pre-order. It never looks inside an `AdapterView`, but since a parent comes before its children, the outer one is already the first hit in the flat list. A decor view with no list or grid still gives null. The second duplication goes into a small private helper that returns a fresh view of row N from the list's adapter. Both `row` and `tap` use it, so each still builds the view exactly once per call, with a null convert view and the list as parent, as before.

The public signatures of `start`, `list`, `row`, `tap`, `spoken` and `field` stay as they are, so the callers keep compiling and getting the same values. That covers `Screens.list(topic).getCount()`, `Screens.row(pronouns, i)` in the grammar tests and `Screens.tap(parts, 0)` returning null. No import changes, because `View`, `ViewGroup`, `List` and `ArrayList` are already imported. `find` and `collectTexts` were private, so nothing else can depend on them.

The existing tests already pin this down. The menu, phrases and grammar tests check list counts and exact row text lists, including a two-text row and a one-text row, on real layouts. If the order or the choice of list changed, those assertions would fail. No new test is needed for a change that only restructures private helpers.

@@ -24,43 +24,45 @@
 
     /** The screen's list or grid. */
     public static AdapterView<?> list(Activity activity) {
-        return find(activity.getWindow().getDecorView());
-    }
-
-    private static AdapterView<?> find(View view) {
-        if (view instanceof AdapterView) {
-            return (AdapterView<?>) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AdapterView<?> found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        for (View view : tree(activity.getWindow().getDecorView())) {
+            if (view instanceof AdapterView) {
+                return (AdapterView<?>) view;
             }
         }
         return null;
+    }
+
+    /** The view and every view inside it, each parent before its children, in layout order. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
     }
 
     /** The texts of row or tile N, in order. */
     public static List<String> row(Activity activity, int row) {
         AdapterView<?> list = list(activity);
         List<String> texts = new ArrayList<>();
-        collectTexts(list.getAdapter().getView(row, null, list), texts);
+        for (View view : tree(tile(list, row))) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), texts);
-        }
+    /** A fresh view of row or tile N, as the list's adapter builds it. */
+    private static View tile(AdapterView<?> list, int row) {
+        return list.getAdapter().getView(row, null, list);
     }
 
     /** Taps row or tile N; returns the screen that the tap started, if any. */
     public static Intent tap(Activity activity, int row) {
         AdapterView<?> list = list(activity);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        list.performItemClick(tile(list, row), row, list.getAdapter().getItemId(row));
         return shadowOf(activity).getNextStartedActivity();
     }
 
